The forgotten-password screen loses its place when the system recreates it. After a rotation, the activity forgets the last user state, applies the create-password request from the intent again and refetches at once. The user can be moved off the step they were on, or get a second copy of it. The direct-change, expired-token and deeplink flows also replace their restored fragment with a new one.

A recreated screen should continue from the step it was showing. A configuration change alone should not trigger a refetch once a step has arrived or a fetch is running. Fresh starts and ordinary returns to the screen should behave as they do today.

The progress of this flow lives in plain fields: `lastUserState`, `skipNextStep`, `showCreatePassword` and `activeUserNameOrMail`. None of them reaches the saved state. When the system recreates the activity, the fragments come back through `super.onCreate(savedInstanceState)`, but the fields start again from their initial values. The screen then shows a late step while the logic behind it believes the flow has just begun.

The damage shows in the repeat check of `handleUserStateResult`. It opens the create-password step when the new `userState` equals `lastUserState`, or when `showCreatePassword` is still set, unless `skipNextStep` is true. Its inputs are exactly the fields that recreation resets, so after a rotation it decides on the basis of values that no longer describe the flow.

Take a flow with a stored user name, `showCreatePassword` false and a last result of `"SMS_DELIVERY"`. After a rotation `lastUserState` is null. The view model comes from `viewModels()`, so it survives, and its `resultLiveData` probably delivers the old result again. Because null differs from `"SMS_DELIVERY"`, that old result is routed as if it were new and its step is shown a second time. Then `onResume` refetches, the answer is again `"SMS_DELIVERY"`, the two states now match, and the user lands on the create-password step just for turning the phone.

The second example uses the extras that `MembershipFragment` passes, which set `showCreatePassword` to true. With no stored name, `checkUserStateData` clears the flag, because `activeUserNameOrMail` is null, and the flow moves on to another step. After a rotation, `onCreate` reads the extra again and the flag is true once more. The next routed result, even a redelivered one, therefore goes to the create-password step, although that request has already been used up.

The other entry points have a simpler form of the same fault. The direct-change, expired-token and deeplink branches call `setRootFragment` on every `onCreate`, whether or not `savedInstanceState` is null. The restored fragment is then probably replaced by a new instance, and anything the user has typed goes with it. `showDefaultStep` already checks the saved state before it adds a fragment, so the other three branches should follow the same rule.

I write the fields in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the view model is the obvious alternative, but it would cover only configuration changes, not a process that is killed while the user is away in a mail app. The saved bundle covers both cases and keeps the work inside this activity. The intent extra is then read only on a fresh start.

`activeUserNameOrMail` needs the same care. At present it is read from the preference on every creation. If the flow opens with no stored name and a fragment saves one later, a recreated activity finds a non-null value and begins to refetch on every resume, which the first instance never did. Restoring the saved value, null included, keeps that behaviour stable. `checkUserStateData` still reads the preference itself when it fetches, so the name it sends is always current.

Restoring `lastUserState` is not enough on its own and would even make one case worse. In the first example the restored `"SMS_DELIVERY"` would match the refetched state at once, and the rotation would still end on the create-password step. The `onResume` after a configuration change therefore has to leave the step alone. I save `isChangingConfigurations` with the rest and derive a one-shot flag, `keepStepOnResume`, which `onResume` consumes. Every later resume refetches as it does now.

I do not want to suppress that refetch after every recreation. A user who comes back after the process was killed is really returning to the screen, and without the kill `onResume` would refetch. In that case the saved flag is false, so the refetch runs and is compared with the restored `lastUserState`, just as it would be in an instance that had stayed alive.

A failed first fetch is the awkward case. With a stored name, `showDefaultStep` adds no fragment, so an error leaves the container empty, and a rotation currently retries by accident. Skipping the refetch unconditionally would take that retry away. I track `isUserStatePending`, which is set before the fetch and cleared by a successful result or by `handleError`. The step is kept only if a fetch is still running or `lastUserState` is non-null; otherwise the refetch goes ahead.

The same flag settles what to do with a redelivered result. If nothing was pending when the state was saved, whatever the retained `resultLiveData` holds has already been processed, so I remember that instance as `handledResult` and ignore it by identity. If a fetch was pending, its result may have arrived between the two activity instances, so it must be routed normally. I use identity rather than comparing `userState`, because an equal state in a new result has a meaning here: it leads to create password.

This relies on two points outside these lines. `RemoteDataObserver` probably passes on the same `DataResource` object it receives and reports failures through `handleError`; the view it is given and the existing comment on that method suggest so. The view model probably publishes a loading resource when a fetch starts, since the handler already filters out everything but `DataState.SUCCESS`. Both are worth checking before this is merged.

With the new lines, the first example restores `lastUserState` as `"SMS_DELIVERY"` with nothing pending. The redelivered result is the same object as `handledResult`, so it is ignored, and `keepStepOnResume` is true, so there is no fetch. The step that was on screen stays there. In the second example `showCreatePassword` comes back as false instead of true, so the used-up request cannot return. Callers keep the same factories and extras, and on a fresh start the fields get the same values as today.

Tests should recreate the activity in several situations: after a handled result, with a fetch still running, and after a failed first fetch. The first should keep one copy of the step and send no request, the second should route the late result exactly once, and the third should fetch again. Another test should restore a state saved without a configuration change and expect a refetch. The direct-change, expired-token and deeplink intents each need a check that recreation keeps the restored fragment.

@@ -6,7 +6,8 @@
  * through checkUserStateData, setEmailOptionSelected, onFlowCancelled and finishWithResult. The
  * fields lastUserState, skipNextStep and showCreatePassword decide whether a result repeats the
  * create-password step or moves to a new one. The result observer is only registered in
- * showDefaultStep.
+ * showDefaultStep. The progress fields are written to the saved state, so a recreated activity goes
+ * on from the step that was on screen.
  */
 package com.jalvera.arch.ui.account.forgetpassword
 
@@ -56,6 +57,14 @@
         private const val BUNDLE_IS_CAME_FROM_URL_FORWADING = "BUNDLE_IS_CAME_FROM_URL_FORWADING"
         private const val BUNDLE_USER_INFO = "BUNDLE_USER_INFO"
 
+        // Saved-state keys for the progress of the flow. They are never set on an intent.
+        private const val STATE_ACTIVE_USER_NAME_OR_MAIL = "STATE_ACTIVE_USER_NAME_OR_MAIL"
+        private const val STATE_LAST_USER_STATE = "STATE_LAST_USER_STATE"
+        private const val STATE_SHOW_CREATE_PASSWORD = "STATE_SHOW_CREATE_PASSWORD"
+        private const val STATE_SKIP_NEXT_STEP = "STATE_SKIP_NEXT_STEP"
+        private const val STATE_IS_USER_STATE_PENDING = "STATE_IS_USER_STATE_PENDING"
+        private const val STATE_IS_CONFIGURATION_CHANGE = "STATE_IS_CONFIGURATION_CHANGE"
+
         /**
          * Sets only the mail-throttling flag, so every other flag reads as false.
          */
@@ -159,11 +168,13 @@
     override fun getMenuResId() = 0
 
     /**
-     * Filled only in showDefaultStep. A non-null value lets onResume refetch the user state.
+     * Filled in showDefaultStep on a fresh start and from the saved state after a recreation. A
+     * non-null value lets onResume refetch the user state.
      */
     private var activeUserNameOrMail: String? = null
     /**
      * Starts from the intent extra and is cleared by checkUserStateData once it no longer applies.
+     * A recreated activity takes the saved value, so a cleared request does not come back.
      */
     private var showCreatePassword = false
 
@@ -175,9 +186,13 @@
 
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // Read outside the lazy delegates because it is a var that checkUserStateData later
-        // resets.
-        showCreatePassword = intent?.getBooleanExtra(BUNDLE_SHOW_CREATE_PASSWORD, false) ?: false
+        if (savedInstanceState == null) {
+            // Read outside the lazy delegates because it is a var that checkUserStateData later
+            // resets.
+            showCreatePassword = intent?.getBooleanExtra(BUNDLE_SHOW_CREATE_PASSWORD, false) ?: false
+        } else {
+            restoreFlowProgress(savedInstanceState)
+        }
         // Must run after showCreatePassword is read, because showDefaultStep uses that value to
         // pick its fragment.
         showInitialFragment(savedInstanceState)
@@ -187,30 +202,43 @@
     /**
      * Branches are tried in order: direct change, expired token, deeplink data, then default. For
      * example, an intent from newIntentForExpiredToken with both strings set shows the expired
-     * fragment, and its forwarding flag only matters later in onFlowCancelled.
+     * fragment, and its forwarding flag only matters later in onFlowCancelled. A recreated
+     * activity takes the same branch but adds no fragment, because the restored one is already
+     * in the container.
      */
     private fun showInitialFragment(savedInstanceState: Bundle?) {
+        val isFreshStart = savedInstanceState == null
 
         when {
             isDirectChangePassword -> {
-                supportFragmentManager.setRootFragment(
-                    R.id.Fk,
-                    ResetPasswordFragment.newInstance(isDirectChangePassword),
-                    ResetPasswordFragment::class.java.simpleName
-                )
-            }
-
-            expiredTitle != null && expiredContent != null -> supportFragmentManager.setRootFragment(
-                R.id.Fk,
-                PasswordTokenExpiredFragment.newInstance(expiredTitle!!, expiredContent!!, isCreatePassword),
-                ResetPasswordFragment::class.java.simpleName
-            )
-
-            userData != null -> supportFragmentManager.setRootFragment(
-                R.id.Fk,
-                ResetPasswordFragment.newInstance(userData!!),
-                ResetPasswordFragment::class.java.simpleName
-            )
+                if (isFreshStart) {
+                    supportFragmentManager.setRootFragment(
+                        R.id.Fk,
+                        ResetPasswordFragment.newInstance(isDirectChangePassword),
+                        ResetPasswordFragment::class.java.simpleName
+                    )
+                }
+            }
+
+            expiredTitle != null && expiredContent != null -> {
+                if (isFreshStart) {
+                    supportFragmentManager.setRootFragment(
+                        R.id.Fk,
+                        PasswordTokenExpiredFragment.newInstance(expiredTitle!!, expiredContent!!, isCreatePassword),
+                        ResetPasswordFragment::class.java.simpleName
+                    )
+                }
+            }
+
+            userData != null -> {
+                if (isFreshStart) {
+                    supportFragmentManager.setRootFragment(
+                        R.id.Fk,
+                        ResetPasswordFragment.newInstance(userData!!),
+                        ResetPasswordFragment::class.java.simpleName
+                    )
+                }
+            }
 
             else -> {
                 showDefaultStep(savedInstanceState)
@@ -219,18 +247,52 @@
     }
 
     /**
+     * Stores what the routing of the next result depends on. The fragments save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_USER_NAME_OR_MAIL, activeUserNameOrMail)
+        outState.putString(STATE_LAST_USER_STATE, lastUserState)
+        outState.putBoolean(STATE_SHOW_CREATE_PASSWORD, showCreatePassword)
+        outState.putBoolean(STATE_SKIP_NEXT_STEP, skipNextStep)
+        outState.putBoolean(STATE_IS_USER_STATE_PENDING, isUserStatePending)
+        outState.putBoolean(STATE_IS_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The step is kept on the next resume only after a
+     * configuration change, and only if a step has arrived or a fetch is still running. A first
+     * fetch that failed is therefore repeated.
+     */
+    private fun restoreFlowProgress(savedInstanceState: Bundle) {
+        activeUserNameOrMail = savedInstanceState.getString(STATE_ACTIVE_USER_NAME_OR_MAIL)
+        lastUserState = savedInstanceState.getString(STATE_LAST_USER_STATE)
+        showCreatePassword = savedInstanceState.getBoolean(STATE_SHOW_CREATE_PASSWORD, false)
+        skipNextStep = savedInstanceState.getBoolean(STATE_SKIP_NEXT_STEP, false)
+        isUserStatePending = savedInstanceState.getBoolean(STATE_IS_USER_STATE_PENDING, false)
+        keepStepOnResume = savedInstanceState.getBoolean(STATE_IS_CONFIGURATION_CHANGE, false) &&
+            (isUserStatePending || lastUserState != null)
+    }
+
+    /**
      * When a stored value exists, showDefaultStep adds no fragment, so this first fetch is what
-     * produces the opening step.
+     * produces the opening step. The resume that follows a configuration change can skip it.
      */
     override fun onResume() {
         super.onResume()
+        if (keepStepOnResume) {
+            // Valid for one resume only, so a later return to the screen refetches again.
+            keepStepOnResume = false
+            return
+        }
         // A flow already in progress is resumed by reloading the user state
         if (!isDirectChangePassword && activeUserNameOrMail != null)
             checkUserStateData()
     }
 
     /**
-     * The userState of the last successful result, or null before the first one arrives.
+     * The userState of the last successful result, or null before the first one arrives. It
+     * survives a recreation, so the repeat check still compares against the step on screen.
      */
     private var lastUserState: String? = null
     /**
@@ -238,15 +300,29 @@
      * then clears it.
      */
     private var skipNextStep = false
+    /**
+     * True from the start of a fetch until it succeeds or fails.
+     */
+    private var isUserStatePending = false
+    /**
+     * Set only by restoreFlowProgress, then read and cleared by the next onResume.
+     */
+    private var keepStepOnResume = false
+    /**
+     * The result that the previous activity instance had already routed, if the view model still
+     * holds it.
+     */
+    private var handledResult: DataResource<GetUserStateAndData>? = null
 
     /**
      * Reads the preference again rather than using activeUserNameOrMail, so a value a fragment
-     * saved after onCreate is still fetched. Example: on the first onResume, lastUserState is null
-     * and activeUserNameOrMail is non-null, so showCreatePassword keeps its intent value for the
-     * first result.
+     * saved after onCreate is still fetched. Example: on the first onResume of a fresh start with a
+     * stored value, lastUserState is null and activeUserNameOrMail is non-null, so
+     * showCreatePassword keeps its intent value for the first result.
      */
     override fun checkUserStateData(isExistPasswordUseCase: Boolean) {
         skipNextStep = isExistPasswordUseCase
+        isUserStatePending = true
         // Cleared once a result has arrived, or once the step was shown directly, so a
         // create-password request from the intent only affects the first result, not every later
         // refetch.
@@ -260,15 +336,24 @@
     }
 
     /**
-     * The observer is registered even when no fragment is added here. The saved-state check keeps
-     * a recreated activity from adding a second copy over the restored fragments.
+     * The observer is registered even when no fragment is added here. A recreated activity stops
+     * after that, because its fragments and activeUserNameOrMail are already restored.
      */
     private fun showDefaultStep(savedInstanceState: Bundle?) {
+        // With no fetch pending, a result still held by the view model was routed before the
+        // recreation. With one pending, the result may be new and has to be routed.
+        if (savedInstanceState != null && !isUserStatePending) {
+            handledResult = myAccountForgetPasswordNewViewModel.resultLiveData.value
+        }
         observeUserState()
+        if (savedInstanceState != null) {
+            return
+        }
+
         activeUserNameOrMail =
             SharedPreferencesProvider.getForgetPasswordPrefences(this).getString("ACTIVE_USER_NAME_OR_MAIL", null)
 
-        if (activeUserNameOrMail == null && savedInstanceState == null) {
+        if (activeUserNameOrMail == null) {
             if (showCreatePassword) {
                 supportFragmentManager.showFragment(
                     R.id.Fk, CreatePasswordFragment.newInstance(),
@@ -303,14 +388,23 @@
 
     /**
      * Loading, error and empty results return early, so lastUserState only ever holds a successful
-     * state.
+     * state. A result that was routed before a recreation is ignored as well.
      */
     private fun handleUserStateResult(resource: DataResource<GetUserStateAndData>?) {
+        // An empty success also ends the fetch, although it leads to no step.
+        if (resource?.state == DataState.SUCCESS) {
+            isUserStatePending = false
+        }
         if (resource?.data == null || resource.state != DataState.SUCCESS) {
             return
         }
-
-        // An unchanged state or a pending create-password request leads to the create password step
+        // Compared by identity, because a new result with an equal state must still be routed.
+        if (resource === handledResult) {
+            return
+        }
+
+        // An unchanged state in a new result, or a pending create-password request, leads to the
+        // create password step
         if ((!skipNextStep && lastUserState == resource.data.userState) || (!skipNextStep && showCreatePassword)) {
             supportFragmentManager.showFragment(
                 R.id.Fk, CreatePasswordFragment.newInstance(),
@@ -440,9 +534,12 @@
     }
 
     /**
-     * Errors from the observer are ignored, which leaves the current step on screen.
-     */
-    override fun handleError(error: Error?) {}
+     * Errors from the observer are not shown, which leaves the current step on screen. They only
+     * end the pending fetch, so that a recreation can repeat a first fetch that failed.
+     */
+    override fun handleError(error: Error?) {
+        isUserStatePending = false
+    }
 
     /**
      * RESULT_OK is set before onFlowCancelled calls finish(), so a caller waiting for a result
